In the test media store, a photo, video or song added without an explicit MEDIA_TYPE has that column empty, so a query over all files that filters by media type misses it. Rows should get the type MediaStore would give them, while a type set by the test still wins.

The class comment promises that "file" sees the images, video and audio rows together. On a device, code that reads that combined collection usually tells the rows apart by `media_type`. Here `insert` records the kind, path, name and size, but it never derives `media_type`, so the column holds a value only if the test passes one. A filter such as `media_type = 1` never matches NULL, and the photo is silently absent from the result. A test could then pass or fail for a reason that has nothing to do with the app.

The kind is already at hand in `insert`, taken from `uri.pathSegments[1]`, and for images, video and audio it settles the type. For a row inserted through the "file" collection the kind says nothing, so there I go by the part of `mime_type` before the slash. I could make each test pass MEDIA_TYPE itself, but then every test has to remember it, whereas the store already derives the bucket from the folder. Deriving the type at query time would mean rewriting selections, which is much more work than filling the column once.

Take an insert into the images collection with only a path, say `/sdcard/a.jpg`. Today its `media_type` is NULL; afterwards it is `MEDIA_TYPE_IMAGE`, which is 1. An insert through "file" with `video/mp4` and no type goes from NULL to `MEDIA_TYPE_VIDEO`, which is 3. With `text/plain`, or with no MIME type at all, a "file" row stays NULL. MediaStore would probably store `MEDIA_TYPE_NONE` there, but I prefer not to change rows whose type the store cannot tell, since a test may rely on the empty value.

A type passed by the caller must not be overwritten, so I check `containsKey` rather than testing for null. PhotoTest installs its files under the images collection, so its rows gain type 1, and LocalMediaTest installs the store with no files at all. A test should pin down the three derived kinds, the MIME route for "file", and an explicit type that contradicts the MIME type and still wins. The class comment lists what an insert derives, so it needs to mention the media type too.

@@ -17,7 +17,8 @@
 /**
  * The device's media store, which Robolectric lacks: one table of files for content://media/external/<kind>/media
  * (images, video, audio; "file" sees them all). As MediaStore does, an insert takes the path from RELATIVE_PATH and
- * DISPLAY_NAME when DATA is not given, the bucket from the folder, and a delete removes the file too.
+ * DISPLAY_NAME when DATA is not given, the bucket from the folder, the media type from the kind or MIME type when
+ * MEDIA_TYPE is not given, and a delete removes the file too.
  */
 class MediaStoreProvider : ContentProvider() {
     private val db = SQLiteDatabase.create(null).apply {
@@ -37,6 +38,17 @@
             arrayOf(kind, kind, id) + (args?.map { it } ?: emptyList())
     }
 
+    /** The MEDIA_TYPE of a row of [kind]; a "file" goes by its MIME type, and has none (null) if that is no media. */
+    private fun mediaType(kind: String, mimeType: String?): Int? {
+        val type = if (kind == "file") mimeType?.substringBefore('/') else kind
+        return when (type) {
+            "images", "image" -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+            "video" -> MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+            "audio" -> MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
+            else -> null
+        }
+    }
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val (where, whereArgs) = where(uri, selection, args)
         return db.query("files", projection, where, whereArgs, null, null, sort)
@@ -46,7 +58,9 @@
         val row = ContentValues(values)
         val file = File(row.getAsString("_data")
             ?: File(Environment.getExternalStorageDirectory(), row.getAsString("relative_path") + row.getAsString("_display_name")).path)
-        row.put("kind", uri.pathSegments[1])
+        val kind = uri.pathSegments[1]
+        row.put("kind", kind)
+        if (!row.containsKey("media_type")) row.put("media_type", mediaType(kind, row.getAsString("mime_type")))
         row.put("_data", file.path)
         row.put("_display_name", file.name)
         row.put("_size", file.length())
